When a row in the consultation list sends the user to another screen (the conversation, "ask this expert" or "leave a comment"), the list is stale on return. Unread badges keep their old counts, a record the expert just opened shows a locally guessed label, and a record the user has just evaluated still offers the comment link. The data refreshes only on a manual pull or a share event. The list should bring itself up to date when the user comes back from a screen opened from one of its rows. It should not reload on ordinary resumes.

The fragment fills its list in four ways. `onActivityCreated` does the first load. A pull calls `loadData(true)` through the `PtrDefaultHandler`. A `ShareInfoEvent` also calls `loadData(true)`. Scrolling calls `loadData(false)` through the `LoadMoreHelper`. None of these fire when the user simply comes back from a screen that a row opened.

Three kinds of tap leave the fragment. A tap on the middle layout goes to the fragment's listener, which calls `openConversation`. The `homeName` link starts `AskMatchActivity` straight from the adapter. The `item1` link starts `AskCommentActivity` straight from the adapter. The fragment never learns about the last two.

Each of those screens can change what a row should show. In a conversation, messages get read, so `getUnread_num()` drops on the server. Status "0" can move on too. Today the fragment only guesses at that for an expert's own record, by setting status "8" locally. In the comment screen the user creates an evaluation. Once the record has a star, text or label, `bindItem` should print "已结束" without the comment link. Until the next pull it keeps the link, because the bound `DataBean` still has empty evaluation fields. Asking an expert probably creates a new record that belongs in this list, and it will not appear either.

The straightforward fix is to remember that a row sent the user elsewhere and to reload page 1 on the next `onResume`. `loadData(true)` already does everything needed. It resets `pageIndex` to 1, clears and refills `dataList`, updates the empty state, calls `refreshComplete()` on every reply and resets the footer through `setNoMoreData`. A reload from `onResume` is the same operation as a pull-to-refresh, minus the gesture.

I looked at two other approaches and rejected both. Waiting for an activity result would mean changing `ConversationActivity.start`, `AskMatchActivity.start` and `AskCommentActivity.start`. They are static helpers defined elsewhere and take only a context and data, so I would rather not touch them. Patching only the tapped row would need fresh data for one record, and nothing here fetches a single record. Reloading the first page is the smallest change that keeps all rows truthful.

The reload must not happen on every resume. `onResume` also runs right after the first start. An unconditional reload there would race the one `onActivityCreated` starts, and `loadData` would just drop it because `loading` is already true. It would also reload after unrelated interruptions such as a dialog or switching apps. A boolean field is therefore set only when a row opens one of the three screens. `onResume` checks the field, clears it and calls `loadData(true)`. With the field false initially, the first resume does nothing and the first load stays where it is.

The field should be cleared only when `loading` is false. If a request is still in flight at resume time, `loadData` would drop the call. Clearing the field then would lose the refresh silently. Leaving it set means the next resume tries again. This case is rare, since the user was away on another screen, but it costs one extra condition.

To capture the ask and comment taps, the adapter needs to report them instead of starting the screens itself. `AnswerClickListener` is private to this file. I can add `onAskClick` and `onCommentClick` to it without affecting anything outside. The adapter calls them when a listener is set. If no listener is set, it keeps starting the activities directly, as now, so an adapter without a listener behaves as before.

On the fragment side, the listener sets the flag and starts the same activities with the same arguments. It passes `getActivity()`, which is the same activity the adapter was constructed with. `openConversation` sets the flag too. That covers conversations opened from the status-"0" path and from every other path.

The local switch to "8" for an expert opening their own pending record stays. It relabels the row at once, before the conversation opens. The reload on return then replaces it with whatever the server reports.

Two examples. First, a finished record with status "1", no star, content or label, belonging to another expert. It shows "已结束" with `item1` visible. The user taps the comment link, submits, and comes back. Today the row still shows the link and `onResume` does nothing. With the change, the flag is true. `onResume` clears it and requests page "1" with size "20". The returned record has evaluation fields set, so `bindItem` takes the else branch and shows "已结束" without `item1`.

Second, a record with `getUnread_num()` of 3. Today the user opens the conversation, reads, and returns to a badge still showing 3. With the change, the reload brings the server's count. If that count is 0, `result` is hidden again.

One consequence is that a user who had loaded several pages comes back to page 1 only. `dataList` is cleared, `pageIndex` becomes 2 after the reply, and further pages load on scroll. That matches what a pull does today, so I accept it. The pull spinner is not shown for this reload. `refreshComplete()` still runs on the reply, which the existing comment says happens whether or not the load came from a pull.

It is possible that some of those screens already post a `ShareInfoEvent`. I have not checked. If one does, the event's reload and the resume reload may overlap. The `loading` guard either drops the second call, or keeps the flag for a later resume. The worst case is one extra page-1 request.

Comments need updating where they become incomplete. The file header lists what goes through `loadData`, and the adapter's description says only that row taps go back through the listener. The new field gets a comment saying when it is set and consumed.

A test should pin down four things. A plain `onResume` with no prior tap issues no `getAskAnswerList` call beyond the first load. After `openConversation`, or after the ask or comment callback, exactly one call with page "1" follows the next resume. A second resume without another tap issues none. And if `loading` is still true at resume, the flag survives to the next resume.

@@ -3,10 +3,11 @@
  * state string passed in through newInstance. The lifecycle runs in order: onCreate reads the
  * state, onCreateView inflates the binding, onViewCreated builds the refresh handler, adapter and
  * LoadMoreHelper, and onActivityCreated fires the first load, which needs all of those to exist
- * already. Pull-to-refresh, a ShareInfoEvent and load-more all go through loadData, which uses the
- * loading flag to block overlapping requests and appends each page into dataList. The nested
- * adapter renders that same list object and reports row taps back to the fragment, which opens a
- * conversation.
+ * already. Pull-to-refresh, a ShareInfoEvent, load-more and a return from a screen opened by a row
+ * all go through loadData, which uses the loading flag to block overlapping requests and appends
+ * each page into dataList. The nested adapter renders that same list object and reports row, ask
+ * and comment taps back to the fragment, which opens the matching screen and reloads page 1 when
+ * the user comes back.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -82,6 +83,13 @@
     private String userIdentity;
 
     /**
+     * Set when a row opens the conversation, ask or comment screen; the next onResume reloads
+     * page 1 so status labels, unread counts and the comment link match what happened there.
+     * It stays set if a request is still in flight at that resume, so the reload is not lost.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
      * Must run after onCreateView has set binding: it wires pull-to-refresh to a first-page load
      * and scrolling to the next page.
      */
@@ -114,6 +122,20 @@
                     openConversation(data);
                 }
             }
+
+            @Override
+            public void onAskClick(ExpertsAnswerEvaluateBean.DataBean data) {
+                // Asking may create a new record, so the list reloads on return.
+                refreshOnReturn = true;
+                AskMatchActivity.start(getActivity(), data.getExperts_name());
+            }
+
+            @Override
+            public void onCommentClick(ExpertsAnswerEvaluateBean.DataBean data) {
+                // A submitted evaluation hides the comment link, so the list reloads on return.
+                refreshOnReturn = true;
+                AskCommentActivity.start(getActivity(), data.getExperts_name(), data.getAnswer_id());
+            }
         });
         binding.listView.setPadding(0, DensityUtil.dp2px(15), 0, 0);
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -264,13 +286,29 @@
         initViews();
     }
 
+    /**
+     * Reloads page 1 only after a row has sent the user to another screen; ordinary resumes,
+     * including the first one, leave the list alone. While a request is in flight the reload is
+     * kept for a later resume, because loadData would drop it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn && !loading) {
+            refreshOnReturn = false;
+            loadData(true);
+        }
+    }
+
     private void openConversation(ExpertsAnswerEvaluateBean.DataBean data) {
+        // Reading messages changes unread counts and status, so the list reloads on return.
+        refreshOnReturn = true;
         ConversationActivity.start(getContext(), data);
     }
 
     /**
      * Renders rows from the fragment's list: each row's status picks its label and which action
-     * links show, and taps go back through AnswerClickListener.
+     * links show, and row, ask and comment taps go back through AnswerClickListener.
      */
     private static class AskAnswerAdapter extends CoreBindingAdapter<MatchItemBinding> {
 
@@ -352,18 +390,28 @@
                     holder.binding.opTime.setText("已结束");
                 }
             }
+            // Ask and comment taps go through the listener so the fragment can refresh on return;
+            // without a listener the screens are started directly.
             holder.binding.homeName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //咨询
-                    AskMatchActivity.start(activity, data.getExperts_name());
+                    if (listener != null) {
+                        listener.onAskClick(data);
+                    } else {
+                        AskMatchActivity.start(activity, data.getExperts_name());
+                    }
                 }
             });
             holder.binding.item1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //评论
-                    AskCommentActivity.start(activity, data.getExperts_name(), data.getAnswer_id());
+                    if (listener != null) {
+                        listener.onCommentClick(data);
+                    } else {
+                        AskCommentActivity.start(activity, data.getExperts_name(), data.getAnswer_id());
+                    }
                 }
             });
             // position is captured at bind time and passed to the listener unchanged.
@@ -381,6 +429,12 @@
 
         public interface AnswerClickListener{
             void onItemClick(int pos,ExpertsAnswerEvaluateBean.DataBean data);
+
+            /** The row's ask link was tapped; the receiver opens the ask screen. */
+            void onAskClick(ExpertsAnswerEvaluateBean.DataBean data);
+
+            /** The row's comment link was tapped; the receiver opens the comment screen. */
+            void onCommentClick(ExpertsAnswerEvaluateBean.DataBean data);
         }
     }
 }
